Refreshing the home screen does not reliably bring it up to date. It keeps using the course category read when the screen first opened. Course and live sections keep their old rows when a refreshed list comes back empty. The offline panel is hidden the moment refresh is tapped, before anything has loaded. The "live now" reminder opens again on every refresh. A reminder confirmed after a refresh can mark the wrong live row.

After a refresh, every section should show what the server returns now. The offline panel should stay until content actually arrives.

The home screen loads its content in two steps. init ends in initBanner, which sends the banner-image request and the "api/live/liveing" request. loadData then sends the news request and, through getData, the recommend and live-list requests. The refresh button repeats all of these inline, copying findHomePicList, the live-now post and the two loadData calls. Right after sending them it sets icNonetwork to GONE, before any reply has come back. Several weaknesses follow from this, and they all show up at the same moment: when the user taps refresh.

The first is the category. oneClassifyId and twoClassifyId are read from UserConfig once, in init. findHomeLatestNewsPage returns early when the first-level id is blank and otherwise sends whatever was read back then.

Suppose the user had no category when the fragment was created and picks one on another screen. Refresh then still finds a blank id and sends no news request, so the ticker stays empty. The reverse case is worse. If the id becomes blank, the early return leaves the old titles scrolling and newsPageInfo still filled, so ticker taps still open the old articles. I want refresh to read the ids again. When the id is blank and a ticker was loaded before, it should empty the ticker and null newsPageInfo, so taps are ignored just as they are when nothing was ever loaded. I only clear when newsPageInfo is not null, so the very first load with a blank id behaves exactly as today. Passing an empty list to setTextList is already what today's empty-reply path does, so the ticker evidently tolerates it.

The second is stale sections. The recommend and live-list branches of onSuccess only act on a non-empty list; the comment says so: "A section stays as it was on an empty or missing list". On first load that is harmless. After a refresh, though, a server that now recommends nothing leaves the previous courses on screen, and the same holds for lives. I make the empty case call replaceData with an empty list and set layTuijian or layLive to GONE. The non-empty case stays exactly as it is. The sections are probably GONE in the layout until data arrives, given that the code only ever sets them VISIBLE, so hiding them on an empty first reply matches their starting state.

The third is the offline panel. Hiding it the instant refresh is tapped means a refresh whose requests all fail leaves a blank screen with no hint of why. I want two small routines instead. One runs whenever a content reply succeeds (banner, news, recommend, live list) and hides the panel. The other runs from the error callbacks of findHomePicList and the news request, and from onFail, and shows the panel again only if NetworkUtil now reports no network. onFail carries no request path, so it cannot tell which request failed. Checking the network rather than the path keeps that harmless: a failing subscription while online changes nothing. I leave the live-now reply out of the "loaded" set, because it shows nothing on the screen itself.

The fourth is the live-now reminder. Every refresh posts "api/live/liveing" again, and the branch opens LiveRemindActivity whenever type is 1 with state 1, or type is 2. If a live is running, each refresh pops the same reminder. For example, a reply of type 1, state 1 opens the reminder on launch; refreshing a minute later with the same reply opens it a second time.

I keep a key made of the type and picUrl of the reminder last opened, and skip the jump when the new reply has the same key. A reply that does not meet the condition, such as type 1 with state 0, clears the key, so a later live opens the reminder again. The condition itself, the bundle contents and the jump call stay as they are. The key lives in a plain field, so a freshly created fragment still shows the reminder once, as today.

The fifth concerns the subscription reply. setReminders copies homeLiveBean into subscribeBean and livePostion into subscribePostion. The reply then sets status 0 on subscribeBean and calls notifyItemChanged(subscribePostion). If a refresh lands in between, replaceData swaps in new objects, and this goes wrong. Say the list was L1, L2, the user subscribes to L2 at position 1, and the refreshed list is L2, L3. Today the old L2 object is changed but is no longer in the adapter, position 1 now redraws L3, and the new L2 row keeps showing status 1, so its button still leads to setReminders.

With the change, the reply still sets status on subscribeBean, as the existing comment describes. It then looks at the row currently at subscribePostion. Only if that row's id matches does it use that position; otherwise it searches the adapter data by id. Here it finds L2 at position 0, sets its status to 0 and redraws position 0. If the live is no longer listed at all, nothing is redrawn.

I keep subscribeBean and subscribePostion rather than dropping them. The position is the cheap first check, and setReminders keeps writing both fields exactly as before. The comment on subscribePostion says the position is redrawn directly, so I rewrite it and the subscribe branch's comment to describe the id fallback.

For the duplicated request code, I pull the banner and live-now requests out of initBanner into one private routine. initBanner calls it when online, and refresh calls it too. I do not move these requests into loadData. With a lazy-loading fragment, loadData probably runs later than init, and moving them would change when the banner first loads, which nothing here asks for. The category read also becomes a small routine, called from init and from refresh. Refresh now reads the ids, sends banner and live-now, then news, then getData, which is the same order of requests as before.

Some things I leave alone. The request paths, including the leading slash on "/api/live/userLiveSubscribe" that must match its onSuccess branch, and all request parameters stay unchanged. So do the "请连接网络后重试" toast, the ticker's limit of three titles and the page 0 request. MainActivity forwards permission results to this fragment through onRequestPermissionsResult; that method and setReminders keep their signatures and behaviour. The ButterKnife binding's call to onViewClicked is unaffected as well.

Some edge cases remain. subscribeBean's id could be null if the server sends none; the id comparison is written so a null id simply matches nothing. The panel routines touch icNonetwork from network callbacks, which the existing branches already do with other bound views, so I add no new lifetime assumptions.

A test should pin several things down. First, refresh with a category set after init sends the news request with the new oneClassifyId. Second, an empty recommend or live reply after a non-empty one hides the section and empties the adapter. Third, a refresh whose requests all fail while offline leaves icNonetwork visible. Fourth, two identical live-now replies open LiveRemindActivity once, while replies of 1/1, then 1/0, then 1/1 open it twice. Fifth, a subscription reply arriving after the list changed from L1, L2 to L2, L3 marks L2 at position 0 and leaves L3 untouched.

@@ -138,9 +138,15 @@
     /** The row whose subscription request went out last; its reply marks that row. */
     private HomeLiveBean subscribeBean;
     /**
-     * Position redrawn by notifyItemChanged once the subscription reply arrives.
+     * Position tried first once the subscription reply arrives; if a refresh has replaced the list
+     * meanwhile, markSubscribed finds the row again by id.
      */
     private int subscribePostion;
+    /**
+     * Type and picture of the live-now reply that last opened LiveRemindActivity; a refresh that
+     * reports the same live does not open it again. Cleared when a reply reports nothing live.
+     */
+    private String shownLiveRemindKey;
 
     @Override
     protected void init() {
@@ -149,10 +155,8 @@
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             icNonetwork.setVisibility(View.VISIBLE);
         }
-        // Read once per init; findHomeLatestNewsPage skips its request when the first-level id is
-        // blank, and sends the second-level id only when it is set.
-        oneClassifyId = UserConfig.getUser().getOneClassifyId();
-        twoClassifyId = UserConfig.getUser().getTwoClassifyId();
+        // Read here for the first load and again by every refresh.
+        readClassifyIds();
         banner = (Banner) findViewById(R.id.banner);
         image_logo = (ImageView) findViewById(R.id.image_logo);
         tv_personal = (LinearLayout) findViewById(R.id.tv_personal);
@@ -382,12 +386,47 @@
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             icNonetwork.setVisibility(View.VISIBLE);
         } else {
-            findHomePicList();
-
-            Map<String, Object> params = new HashMap<>();
-            // Empty params; the reply lands in the api/live/liveing branch of onSuccess, which may
-            // open LiveRemindActivity.
-            basePresenter.getPostData(mContext, "api/live/liveing", params, false);
+            requestBannerAndLiveNow();
+        }
+    }
+
+    /**
+     * Sends the banner-image request and the live-now request; used by initBanner and by refresh.
+     */
+    private void requestBannerAndLiveNow() {
+        findHomePicList();
+
+        Map<String, Object> params = new HashMap<>();
+        // Empty params; the reply lands in the api/live/liveing branch of onSuccess, which may
+        // open LiveRemindActivity.
+        basePresenter.getPostData(mContext, "api/live/liveing", params, false);
+    }
+
+    /**
+     * Reads the user's classify ids; findHomeLatestNewsPage skips its request when the first-level
+     * id is blank, and sends the second-level id only when it is set. Refresh calls this again so
+     * a category chosen since init is used.
+     */
+    private void readClassifyIds() {
+        oneClassifyId = UserConfig.getUser().getOneClassifyId();
+        twoClassifyId = UserConfig.getUser().getTwoClassifyId();
+    }
+
+    /**
+     * Called by every home-content reply that succeeds; content has arrived, so the no-network
+     * panel is hidden.
+     */
+    private void onHomeContentLoaded() {
+        icNonetwork.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a home request fails; the no-network panel comes back only if the network is
+     * gone now, otherwise the screen is left as it is.
+     */
+    private void onHomeContentFailed() {
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            icNonetwork.setVisibility(View.VISIBLE);
         }
     }
 
@@ -401,12 +440,14 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 ToastUtils.Toast(mContext, e.getMessage());
+                onHomeContentFailed();
             }
 
             @Override
             public void onSuccee(FindHomePicList model) {
                 List<FindHomePicList.DataBean.BannerListBean> bannerListBean = model.getData().getBannerList();
                 banner.setDatas(bannerListBean);
+                onHomeContentLoaded();
 
                 // The logo is loaded only when the reply carries a non-empty URL; otherwise the
                 // current image stays.
@@ -459,20 +500,18 @@
             return;
         }
         switch (view.getId()) {
-            // Refresh repeats every request of initBanner and loadData, then hides the no-network
-            // panel at once, before any reply arrives.
+            // Refresh repeats every request of initBanner and loadData; the no-network panel is
+            // hidden only when a content reply arrives, not when the button is tapped.
             case R.id.tev_refresh:
                 if (!NetworkUtil.isNetworkAvailable(mContext)) {
                     ToastUtils.Toast(mContext, "请连接网络后重试");
                 } else {
-                    findHomePicList();
-
-                    Map<String, Object> params = new HashMap<>();
-                    basePresenter.getPostData(mContext, "api/live/liveing", params, false);
-
+                    // The category may have changed since init, so the news ticker follows the
+                    // user's current ids.
+                    readClassifyIds();
+                    requestBannerAndLiveNow();
                     findHomeLatestNewsPage();
                     getData();
-                    icNonetwork.setVisibility(View.GONE);
                 }
                 break;
             case R.id.lay_quabu:   //实时资讯
@@ -486,9 +525,13 @@
 
     //最新资讯
     private void findHomeLatestNewsPage() {
-        // No first-level id means no request, leaving the ticker empty and newsPageInfo null, so
-        // ticker taps are ignored.
+        // No first-level id means no request; a ticker loaded earlier is emptied and newsPageInfo
+        // cleared, so titles of a previous category do not stay and ticker taps are ignored.
         if (StringUtil.isBlank(oneClassifyId)) {
+            if (newsPageInfo != null) {
+                newsPageInfo = null;
+                verticalText.setTextList(new ArrayList<>());
+            }
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -501,11 +544,12 @@
         NovateUtils.getInstance().get(mContext, "api/homeIndex/findHomeLatestNewsPage", params, false, new NovateUtils.setRequestReturn<FindHomeLatestNewsPage>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-
+                onHomeContentFailed();
             }
 
             @Override
             public void onSuccee(FindHomeLatestNewsPage pageModel) {
+                onHomeContentLoaded();
                 List<String> textList = new ArrayList<>();
 
                 newsPageInfo = pageModel.getData().getDatas();
@@ -584,19 +628,28 @@
             Type type = new TypeToken<List<FindOfficeClassPage.DataBean.ListBean>>() {
             }.getType();
             List<FindOfficeClassPage.DataBean.ListBean> user = new Gson().fromJson(object, type);
-            // A section stays as it was on an empty or missing list; a non-empty list shows it and
-            // replaces all its rows.
+            onHomeContentLoaded();
+            // A non-empty list shows the section and replaces all its rows; an empty or missing
+            // list clears the rows and hides the section, so a refresh drops stale courses.
             if (Validate.isNotEmpty(user)) {
                 layTuijian.setVisibility(View.VISIBLE);
                 recommendRecyAdapter.replaceData(user);
+            } else {
+                layTuijian.setVisibility(View.GONE);
+                recommendRecyAdapter.replaceData(new ArrayList<>());
             }
         } else if ("api/live/findNearOfficeLivePageList".equals(requestCode)) {
             Type type = new TypeToken<List<HomeLiveBean>>() {
             }.getType();
             List<HomeLiveBean> homeLiveBeanList = new Gson().fromJson(object, type);
+            onHomeContentLoaded();
+            // Same rule as the recommend section: an empty reply hides the lives shown before.
             if (Validate.isNotEmpty(homeLiveBeanList)) {
                 layLive.setVisibility(View.VISIBLE);
                 homeLiveAdapter.replaceData(homeLiveBeanList);
+            } else {
+                layLive.setVisibility(View.GONE);
+                homeLiveAdapter.replaceData(new ArrayList<>());
             }
         } else if ("api/live/liveing".equals(requestCode)) {
             Bean bean = new Gson().fromJson(object, Bean.class);
@@ -605,22 +658,61 @@
             // with type and picUrl.
             if (bean.getType() == 1 && bean.getState() == 1 || bean.getType() == 2) {
                 //有直播
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", bean.getType());
-                bundle.putString("picUrl", bean.getPicUrl());
-                ActivityUtils.jump(getActivity(), LiveRemindActivity.class, -1, bundle);
+                // A refresh reporting the same type and picture as the reminder already opened
+                // does not open it again.
+                String key = bean.getType() + ":" + bean.getPicUrl();
+                if (!key.equals(shownLiveRemindKey)) {
+                    shownLiveRemindKey = key;
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("type", bean.getType());
+                    bundle.putString("picUrl", bean.getPicUrl());
+                    ActivityUtils.jump(getActivity(), LiveRemindActivity.class, -1, bundle);
+                }
+            } else {
+                // Nothing live now, so the next live reported opens the reminder again.
+                shownLiveRemindKey = null;
             }
         } else if ("/api/live/userLiveSubscribe".equals(requestCode)) {
             // The row kept when the request went out, even if another row was tapped since.
             subscribeBean.setSubscribeStatus(0);
-            // With subscribeStatus 0 the row's button no longer leads to setReminders, since that
-            // path needs status 1.
-            homeLiveAdapter.notifyItemChanged(subscribePostion);
+            // A refresh may have replaced the list since the request went out, so the row shown now
+            // is found again by id; with subscribeStatus 0 its button no longer leads to
+            // setReminders, since that path needs status 1.
+            markSubscribed(subscribeBean.getId());
+        }
+    }
+
+    /**
+     * Marks the live with this id as subscribed in the list shown now and redraws its row. The
+     * position saved when the request went out is tried first; when it holds another live, the
+     * row is looked up by id, and a live no longer listed is left alone.
+     */
+    private void markSubscribed(String liveId) {
+        if (liveId == null) {
+            return;
+        }
+        List<HomeLiveBean> rows = homeLiveAdapter.getData();
+        int position = -1;
+        if (subscribePostion >= 0 && subscribePostion < rows.size()
+                && liveId.equals(rows.get(subscribePostion).getId())) {
+            position = subscribePostion;
+        } else {
+            for (int i = 0; i < rows.size(); i++) {
+                if (liveId.equals(rows.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            rows.get(position).setSubscribeStatus(0);
+            homeLiveAdapter.notifyItemChanged(position);
         }
     }
 
     @Override
     public void onFail(String error) {
-
+        // The failing path is not reported here, so only the network state decides the panel.
+        onHomeContentFailed();
     }
 }
